On the scanned-files screen, every file has to be fetched by hand. Each tap starts one download, holds the screen with the progress dialog and then opens the file, so collecting a whole list means waiting, backing out and tapping again.

A long press on any row should fetch everything in the list that is not downloaded yet, one file after another, without opening any of them. This applies on Wi-Fi only. Off Wi-Fi, or with nothing left to fetch, a long press should keep acting as a tap. Closing the progress dialog must stop the whole run, and failures should be reported once, at the end.

The screen knows one gesture today. A tap records the row's item and passes it to handleItemStatus with isClickStart true, and from then on everything revolves around that single item. Download events for the list arrive in onEventMainThread, which stores the event's item in currentDownload and passes it to onDownloadStateChanged. Nothing there moves on to another item, so someone who wants the whole list has to drive it row by row.

The cost lies in what happens at the end of each transfer. On status 3, when the catalogue directory exists, onDownloadStateChanged calls handleItemStatus with false, and the file's opening comment says that the tapped item then opens automatically. That is right for one tap and wrong for collecting a list, because every finished file takes the user away from the rows still waiting. I want a second gesture that fetches without opening.

A long press is the natural place for it. The list already has a click listener, and AdapterView, which is imported, supplies the long-click counterpart, so I need no new layout or string. It also has a useful fallback: when a long-click listener returns false, ListView lets the release count as an ordinary click. So when the run cannot start, because there is no Wi-Fi or nothing is missing, I return false and the press does what a press does today.

I keep to Wi-Fi on purpose. A tap on another network probably leads to a hint dialog about one item, and that question does not stretch to a whole list. Spending someone's mobile data on many files after one gesture would be a poor default. Falling back to the tap keeps the existing question for the pressed row alone.

The tempting shortcut is to hand every missing item to DownloadManager at once. I decide against it because the dialog and currentDownload both describe one transfer. With several running, closing the dialog would pause only whichever item sent the last event, and the others would carry on unseen. A small queue held by the screen, with exactly one item in flight, keeps the dialog truthful and makes stopping simple: empty the queue and pause the one transfer.

The queue takes items with status 0, 4 or 5, in list order. Status 5 is failure, as the state handler's own comment says; 0 and 4 are probably not started and paused, which fits a tap resuming the latter. So I resume a 4 and add the others as new tasks. Items with status 1 or 2 are already moving, since those are the statuses the dismiss listener pauses, and I leave them alone. The free-space check runs just before each new task and not once at the start, because every finished file changes the answer.

Take a list with statuses 3, 0 and 4, and a long press on the first row over Wi-Fi. At present there is no long-click listener, so the press counts as a tap on the finished item. With the new behaviour the queue holds the second and third items. The second is added as a task. When its status 3 event arrives and its catalogue directory exists, the third is resumed. When that one finishes, the queue is empty, the dialog goes away and no file opens. A list of 3, 3 and 3 gives an empty queue, the listener returns false, and the press is still a tap.

Failure needs its own handling. The present status 5 branch hides the dialog and shows the retry toast straight away. Inside a run, hiding the dialog would probably fire the dismiss listener and end everything at the first bad file. So while a run is active, events go to a separate handler that only remembers that something failed and moves on. With statuses 0 and 0 where the first ends in 5, the second still downloads, and one load_failed_and_retry toast appears after it. A missing catalogue directory counts as a failure too and is still logged with code 9 and the same text.

That directory check and the log call would then exist twice, so I move each into a small method of its own and let the single-item path use them. In that path the order stays as it is: hide the dialog, show the toast, write the log entry. Only the place where the path is worked out and the report is put together changes.

The dismiss listener is the delicate part. It pauses currentDownload, and right after one item finishes that field would still hold the finished one until the next event comes in. I therefore point currentDownload at the next item as soon as it starts, and during a run I let only events of the running item replace it. An unrelated transfer from the same list can then neither take the pause meant for the current file nor push the queue forward, although its failure does count towards the final toast.

For the same reason I do not show the dialog again between items when it is already up. showDownloadProgress comes from elsewhere, and if it replaces an open dialog, the late dismiss callback would cancel the run. I only bring the cancel button back, because status 24 hides it. DialogUtils calls showDownloadingProgress on this screen with an item, and that method stays exactly as it is.

Nothing may open during a run, so starting one clears clickedDownload, which by its own comment decides what a completion event opens. An earlier tap therefore cannot open its file halfway through. The next tap sets the field again. The running item also has to be stored before its task is handed over, since an event could come back synchronously from that call.

A run can end early in other ways. If Wi-Fi is gone when the next item is due, I stop, hide the dialog and show the retry toast, because files are still missing. If space runs out, the existing full-storage dialog appears in place of the toast. In onStop, the branch that unregisters from the event bus drops the queue as well, since without events it could never advance; the run does not restart on return. If the running item ends up paused from elsewhere, the dialog stays until the user closes it, and closing it ends the run.

Tests should pin down the order and the count. A list of 0, 3, 5 and 4 should start the first, third and fourth items one at a time, each only after the previous one ends. Closing the dialog during the second of these should pause that item and never start the last. One failure among several should give exactly one toast, after the final item. Without Wi-Fi the long-click listener should return false and leave the tapped item alone. It is also worth checking on a device that a row in the real layout passes long presses to the list, which depends on the adapter's row views.

@@ -5,7 +5,8 @@
  * equal to 1, replaces the list with an empty-state view. While registered on the event bus,
  * download events for items in the list set currentDownload and drive the shared progress dialog.
  * A status-3 event re-enters handleItemStatus with isClickStart false, so only the tapped item
- * opens automatically.
+ * opens automatically. A long press on Wi-Fi instead fetches every item still missing, one after
+ * another, and opens none of them.
  */
 package com.caldario.epaper.modules.scan.ui;
 
@@ -69,9 +70,21 @@
     boolean previewMode;
     /**
      * The last tapped item; isSameResource compares event items with it, so a completion event
-     * opens only this one.
+     * opens only this one. Starting a batch sets it to null, so nothing opens until the next tap.
      */
     private DownLoadInfo clickedDownload;
+    /**
+     * Items the running batch has still to start, in list order, without batchItem.
+     */
+    private final List<DownLoadInfo> batchQueue = new ArrayList<>();
+    /**
+     * The item the batch is fetching now; null means that no batch is running.
+     */
+    private DownLoadInfo batchItem;
+    /**
+     * Set when an item fails during a batch, so that one toast is shown at its end.
+     */
+    private boolean batchFailed;
 
     @Override
     protected int setView() {
@@ -96,12 +109,21 @@
                 handleItemStatus(info, true);
             }
         });
-        // Closing the progress dialog pauses the transfer when its status is 1 or 2.
-        // currentDownload is the item from the latest download event for this list, which may not
-        // be the clicked one.
+        fileListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // When no batch starts, false leaves the press to the click listener above, so it
+                // acts as a tap.
+                return startBatchDownload();
+            }
+        });
+        // Closing the progress dialog ends a running batch and pauses the transfer when its status
+        // is 1 or 2. currentDownload is the batch's item while one runs; otherwise it is the item
+        // from the latest download event for this list, which may not be the clicked one.
         setDownloadProgressOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                stopBatch();
                 if (currentDownload != null) {
                     switch (currentDownload.getStatus()) {
                         case 1:
@@ -280,6 +302,8 @@
         // top; otherwise it stays registered while stopped.
         if (EventBusManager.getInstance().isRegistered(this) && !isTopActivity()) {
             EventBusManager.getInstance().unregister(this);
+            // Without events a batch could never move on, so it ends here too.
+            stopBatch();
             hideDownloadProgress();
         }
         super.onStop();
@@ -294,15 +318,125 @@
     }
 
     /**
-     * Filters by list membership, so currentDownload only ever holds an item of this list.
+     * Filters by list membership, so currentDownload only ever holds an item of this list. While a
+     * batch runs, the event goes to onBatchStateChanged instead of onDownloadStateChanged.
      */
     public void onEventMainThread(DownloadEvent event) {
         DownLoadInfo info = event.getDownLoadInfo();
         if (downloadInfos != null && downloadInfos.contains(info)) {
+            if (batchItem != null) {
+                onBatchStateChanged(info);
+            } else {
+                currentDownload = info;
+                onDownloadStateChanged(info);
+            }
+        }
+    }
+
+    /**
+     * Queues every item with status 0, 4 or 5 and starts the first. Returns false, with nothing
+     * started, when there is no Wi-Fi or no such item.
+     */
+    private boolean startBatchDownload() {
+        if (!NetworkUtils.isWifiOnline()) {
+            return false;
+        }
+        for (DownLoadInfo info : downloadInfos) {
+            switch (info.getStatus()) {
+                case 0:
+                case 4:
+                case 5:
+                    batchQueue.add(info);
+                    break;
+            }
+        }
+        if (batchQueue.isEmpty()) {
+            return false;
+        }
+        clickedDownload = null;
+        batchFailed = false;
+        startNextBatchItem();
+        return true;
+    }
+
+    /**
+     * Starts the next queued item, or ends the batch when the queue is empty, Wi-Fi is gone or the
+     * storage is too small for the item.
+     */
+    private void startNextBatchItem() {
+        if (batchQueue.isEmpty() || !NetworkUtils.isWifiOnline()) {
+            // Items left in the queue were never fetched, which counts as a failure.
+            boolean failed = batchFailed || !batchQueue.isEmpty();
+            stopBatch();
+            hideDownloadProgress();
+            if (failed) {
+                ToastUtil.INSTANCE.toastCenterError(AppResources.StringRes.load_failed_and_retry);
+            }
+            return;
+        }
+        DownLoadInfo next = batchQueue.remove(0);
+        boolean isPaused = next.getStatus() == 4;
+        if (!isPaused && DialogUtils.isStorageInsufficientForSize(next)) {
+            stopBatch();
+            hideDownloadProgress();
+            DialogUtils.showSdFullDialogWithMessage(this, next.getSize());
+            return;
+        }
+        // Both are set before the task starts, so an event or a dismissal right after it already
+        // finds this item.
+        batchItem = next;
+        currentDownload = next;
+        if (isDownloadProessBarShowing()) {
+            // Status 24 of the previous item may have hidden the button.
+            showCancelButtonOfDownloadProgress();
+        } else {
+            showDownloadingProgress(next);
+        }
+        if (isPaused) {
+            DownloadManager.getInstance().resumeTask(next);
+        } else {
+            DownloadManager.getInstance().addTask(next);
+        }
+    }
+
+    /**
+     * Handles an event while a batch runs. Any failed item of the list is remembered for the toast
+     * at the end, but only the end of batchItem itself starts the next one.
+     */
+    private void onBatchStateChanged(DownLoadInfo info) {
+        boolean isBatchItem = info.equals(batchItem);
+        if (isBatchItem) {
             currentDownload = info;
-            onDownloadStateChanged(info);
-
-        }
+        }
+        switch (info.getStatus()) {
+            case 3:
+                if (!hasCatalogue(info)) {
+                    batchFailed = true;
+                    reportMissingCatalogue(info);
+                }
+                break;
+            case 5:
+                batchFailed = true;
+                break;
+            case 24:
+                if (isBatchItem) {
+                    hideCancelButtonOfDownloadProgress();
+                }
+                return;
+            default:
+                return;
+        }
+        if (isBatchItem) {
+            startNextBatchItem();
+        }
+    }
+
+    /**
+     * Forgets the batch; a transfer already running is not paused here.
+     */
+    private void stopBatch() {
+        batchQueue.clear();
+        batchItem = null;
     }
 
     /**
@@ -340,13 +474,11 @@
             // 成功状态
             case 3: {
 
-                String jsonPath = EpaperPathUtils.getCatalogueDir(info.getBookId(), info.getChapterId());
-                if (!new File(jsonPath).exists()) {
+                if (!hasCatalogue(info)) {
                     hideDownloadProgress();
 
                     ToastUtil.INSTANCE.toastCenterError(AppResources.StringRes.load_failed_and_retry);
-                    ErrorLogReporter.getInstance().logError(9, "解压后没有找到指定module",
-                            info.getResourceName() + ": " + info.getBookId() + " :" + info.getChapterId());
+                    reportMissingCatalogue(info);
                     return;
                 } else {
                     handleItemStatus(info, false);
@@ -374,6 +506,16 @@
         showCancelButtonOfDownloadProgress();
     }
 
+    private boolean hasCatalogue(DownLoadInfo info) {
+        String jsonPath = EpaperPathUtils.getCatalogueDir(info.getBookId(), info.getChapterId());
+        return new File(jsonPath).exists();
+    }
+
+    private void reportMissingCatalogue(DownLoadInfo info) {
+        ErrorLogReporter.getInstance().logError(9, "解压后没有找到指定module",
+                info.getResourceName() + ": " + info.getBookId() + " :" + info.getChapterId());
+    }
+
     /**
      * Matches book, chapter, module and version ids. The clicked module id is turned into text
      * with "" + before equals, so the two must have equal text. Returns false when nothing has
